On the crop screen, the picked image can be zoomed and positioned only by touch gestures. People who use a screen reader or a switch device cannot choose what ends up in the circle. They hear "Selected Image" and can only accept the framing as it stands.

Let assistive technology zoom the image in and out, move it in four directions and return it to its starting position, and have the current zoom level announced. These steps must not push the image out of the crop circle where it already covers it. Touch gestures and the cropped result for existing users should stay as they are.

The header describes how framing works today. The image's graphics layer reads a scale and two translations, the pointer handler receives those holders for gestures, and the Done button's action receives them too. Among those three users, only the pointer handler serves to adjust the framing. The Image itself exposes a fixed contentDescription of "Selected Image" and nothing else in its modifier chain speaks to assistive technology. With a screen reader on, ordinary touches are normally intercepted, so a pinch or drag is hard or impossible to deliver.

The need therefore sits in the semantics of the image, not in the crop itself. The holders are already shared, so anything that writes to them moves the picture on screen and is what the Done action receives. I only need a second writer that takes discrete steps, and a way for an accessibility service to find and call it.

Compose has a direct fit for this in customActions, a list of labelled callbacks on a semantics node, each returning whether it did anything. I prefer that to visible plus and minus buttons. Buttons would alter the screen for everybody, and the bottom edge already holds a full-width button. A slider would cover zoom but not movement. Custom actions leave the visual layout alone and keep all the controls on the element they affect.

I place the semantics modifier on the Image, after fillMaxSize and before clip and graphicsLayer. The Image's own description and the actions then belong to one node, so the user focuses the picture and finds everything there. Placing it ahead of the graphics layer also means that the node's bounds should follow the square and not the scaled picture. A focus outline that grows past the square after zooming would be confusing.

The stepping logic goes into a small private class, FramingActions, which receives the state holders themselves. That matters because the header says the crop diameter and square width are rewritten each time the constrained box composes. If I copied their values when the class is built, a change of width or density would leave the limits stale. Since every action reads the holders when it is invoked, remember(bitmap) is a sufficient key. The arguments named zoom and offset are the horizontal and vertical translations, and I name the constructor parameters accordingly.

Movement needs a limit, because someone who cannot see the result has no warning when the picture slides out of the circle. Fit makes the longer side of the bitmap equal to the square's width, so a side's fitted length is the square width times that side divided by the longer one. Multiplied by the scale, this gives the drawn length. Half of its excess over the circle's diameter is how far the image can move before its edge enters the circle. If the drawn side is shorter than the diameter, the limit is zero and the image stays centred on that axis.

Take a bitmap of 1600 by 1200 in a square 1080 px wide with a circle of 960 px, at scale 1 and both translations 0. Today an accessibility service has no action to offer here, so the translations stay 0. With the new class, the fitted sides are 1080 and 810. The horizontal limit is 60, and the vertical limit is 0. A step is a tenth of the diameter, or 96 px, so "Move image right" takes the horizontal translation to 60 and returns true. A second call finds it already at 60 and returns false. "Move image up" returns false at once.

Zooming has to keep the user's chosen point in place. The layer scales about the centre, so the bitmap point under the circle's centre stays there if both translations grow by the same ratio as the scale. Continuing the example from 60, "Zoom in" takes the scale from 1 to 1.25 and the horizontal translation to 75, well inside the new limit of 195. The vertical limit becomes 26.25, so moving up now works. When zooming out, the limits shrink faster than the translations do, so I compute them after writing the new scale and clamp both translations.

Gestures raise a subtler case. PointerCropHandler probably has its own bounds, and they may not match mine, so an action can start from a value outside my range. A plain coerceIn would then let "Zoom in" reduce the scale, or "Move image right" pull the image left. The stepWithin helper avoids that: an increase never returns less than the current value, and a decrease never returns more. At a scale of 5, for example, "Zoom in" leaves 5 in place and returns false, while "Zoom out" goes to 4. The one deliberate exception is that a zoom which does change the scale brings stray translations back into range.

For the scale range I take 1 to 4. At 1 the bitmap is at its Fit size, and a smaller picture would only expose more empty area inside the circle. The upper end is a judgement: with a factor of 1.25, six steps from 1 give about 3.81 and the seventh lands on 4, which is a tolerable number of invocations. Whether that agrees with the pinch maximum still has to be checked, but the helper keeps a mismatch from doing harm.

I also want a way back, since a user stepping blindly can lose track. "Reset image position" writes a scale of 1 and translations of 0, and returns false if they already hold those values. The state description reports the scale as a rounded percentage, so 1.25 is announced as "Zoom 125%". It reads the same holder as the layer, so a pinch updates it as well. I round because repeated multiplication does not always give a whole percentage.

The labels are English literals. That matches the existing "Selected Image" description, and this screen refers to its string resources by number, so I have no identifiers to use for new ones. Localising the description and the labels together would be a sensible follow-up. The action list is built once per FramingActions instance, so reading the semantics again after a scale change does not produce new callbacks each time.

Touch users should see no difference. Nothing writes to the holders until an action is invoked, and the clip and graphics layer keep their present order. One assumption deserves a manual check: PointerCropHandler should start each gesture from the current holder values and not from a private copy, otherwise a drag after an action could jump. It receives the holders, so it probably does. The header comment counts three uses of the state, and it must now say four.

A Compose UI test should find the node described as "Selected Image" and invoke its custom actions by label. It should pin down that a 1600 by 1200 bitmap refuses vertical movement at 100% and accepts it after one zoom in, that movement stops returning true at the limit, and that zoom out at 100% returns false. It should also check that reset restores "Zoom 100%". A separate case should move the image to its limit while zoomed in, zoom out again, and confirm that the circle is still covered on the horizontal axis.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked bitmap in a square crop area with a circular guide, or asks for a pick when no
- * bitmap is given. Six float state holders are remembered once and shared three ways. The image's
+ * bitmap is given. Six float state holders are remembered once and shared four ways. The image's
  * graphics layer reads the scale and two translations, the pointer handler receives them for
- * gestures, and the Done button's action receives them with the crop diameter and square width in
- * pixels. Those two pixel sizes are rewritten each time the constrained box composes, so they
- * follow width and density changes. The cropped result reaches the caller through onDone as an
+ * gestures, the image's accessibility actions step them without a gesture, and the Done button's
+ * action receives them with the crop diameter and square width in pixels. Those two pixel sizes
+ * are rewritten each time the constrained box composes, so they follow width and density changes.
+ * The cropped result reaches the caller through onDone as an
  * ImageSource.
  */
 @file:JvmName("ImagePickerScreen")
@@ -29,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +50,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import crop.ImageSource
@@ -54,6 +61,13 @@
 import app.textfield.Button as AppButton
 import app.di3.LocalTheme as LocalAppTypography
 import app.di3.ThemeSpacing
+import kotlin.math.roundToInt
+
+// Scale range and step sizes of the accessibility actions; a move is a share of the crop diameter.
+private const val MIN_ACTION_SCALE = 1f
+private const val MAX_ACTION_SCALE = 4f
+private const val ZOOM_STEP = 1.25f
+private const val MOVE_STEP = 0.1f
 
 /**
  * With a null bitmap only the picker request runs and nothing else is drawn inside the full-size
@@ -110,12 +124,21 @@
                     val painter = remember(imageBitmap) {
                         BitmapPainter(imageBitmap)
                     }
+                    // Works on the same holders as the gestures, so both can be mixed freely.
+                    val framing = remember(bitmap) {
+                        FramingActions(bitmap, scale, zoom, offset, state4, state5)
+                    }
                     // Fit sizes the bitmap inside the square before the layer scales and
                     // translates it, and the outer clip keeps the moved image inside the square.
                     Image(
                         painter = painter,
                         contentDescription = "Selected Image",
                         modifier = Modifier.Companion.fillMaxSize()
+                            // Ahead of the layer, so the node's bounds stay those of the square.
+                            .semantics {
+                                stateDescription = "Zoom ${(scale.value * 100).roundToInt()}%"
+                                customActions = framing.actions
+                            }
                             .clip(RectangleShape)
                             .graphicsLayer(
                                 scaleX = scale.value,
@@ -188,3 +211,74 @@
         }
     }
 }
+
+/**
+ * Steps the framing of [bitmap] from accessibility actions. Each action returns false when it
+ * leaves the image as it is. The sizes are read when an action runs, so they are always current.
+ */
+private class FramingActions(
+    private val bitmap: Bitmap,
+    private val scale: MutableFloatState,
+    private val translationX: MutableFloatState,
+    private val translationY: MutableFloatState,
+    private val cropDiameter: FloatState,
+    private val squareWidth: FloatState
+) {
+    val actions = listOf(
+        CustomAccessibilityAction("Zoom in") { zoomTo(scale.value * ZOOM_STEP) },
+        CustomAccessibilityAction("Zoom out") { zoomTo(scale.value / ZOOM_STEP) },
+        CustomAccessibilityAction("Move image left") { move(translationX, bitmap.width, -1f) },
+        CustomAccessibilityAction("Move image right") { move(translationX, bitmap.width, 1f) },
+        CustomAccessibilityAction("Move image up") { move(translationY, bitmap.height, -1f) },
+        CustomAccessibilityAction("Move image down") { move(translationY, bitmap.height, 1f) },
+        CustomAccessibilityAction("Reset image position") { reset() }
+    )
+
+    private fun zoomTo(target: Float): Boolean {
+        val current = scale.value
+        val next = stepWithin(current, target, MIN_ACTION_SCALE, MAX_ACTION_SCALE)
+        if (next == current) return false
+        // Translations grow with the scale to keep the same point at the circle's center. The
+        // limits depend on the new scale, so it is written first.
+        val ratio = next / current
+        scale.value = next
+        val limitX = limitFor(bitmap.width)
+        val limitY = limitFor(bitmap.height)
+        translationX.value = (translationX.value * ratio).coerceIn(-limitX, limitX)
+        translationY.value = (translationY.value * ratio).coerceIn(-limitY, limitY)
+        return true
+    }
+
+    private fun move(translation: MutableFloatState, side: Int, direction: Float): Boolean {
+        val current = translation.value
+        val limit = limitFor(side)
+        val target = current + direction * MOVE_STEP * cropDiameter.value
+        val next = stepWithin(current, target, -limit, limit)
+        if (next == current) return false
+        translation.value = next
+        return true
+    }
+
+    private fun reset(): Boolean {
+        if (scale.value == 1f && translationX.value == 0f && translationY.value == 0f) return false
+        scale.value = 1f
+        translationX.value = 0f
+        translationY.value = 0f
+        return true
+    }
+
+    // How far the image can move along one side before its edge enters the crop circle; 0 when
+    // the drawn side is shorter than the circle.
+    private fun limitFor(side: Int): Float {
+        val fittedSide = squareWidth.value * side / maxOf(bitmap.width, bitmap.height)
+        return maxOf(0f, (fittedSide * scale.value - cropDiameter.value) / 2f)
+    }
+
+    // A gesture may have left the value outside the range; a step then never goes the wrong way.
+    private fun stepWithin(current: Float, target: Float, min: Float, max: Float): Float =
+        if (target > current) {
+            maxOf(current, minOf(target, max))
+        } else {
+            minOf(current, maxOf(target, min))
+        }
+}
